Make updatePickedFilms replace the shared picks as a whole. Today it empties films and then refills it. If films itself is passed as the list, every pick is lost. A loop over films that is still running when the picks change can fail or stop early, and another thread can catch films empty. Whatever list is passed, films should end up holding exactly those picks, and a running loop should finish on the selection it started with. films must remain the same live, mutable list for anyone already holding it, and the event must still be posted after the replacement.

updatePickedFilms calls films.clear() and then films.addAll(list), and after that it posts the event. Because films is a plain mutableListOf(), there is a moment between those two calls when the shared list is empty. The comment beside the calls promises that the contents match list exactly. That promise only holds if list is independent of films and nobody reads films while the two calls run.

The clearest failure is aliasing. films is public and has the type MutableList<SimpleFilmInterface>, which is exactly what the list parameter accepts, so passing it back is a legal call. Suppose films holds A and B and a screen calls updatePickedFilms(films, from) to announce the current picks again. The clear() call empties the argument too, addAll copies nothing, and the event goes out for an empty selection. A subList of films does no better, because clear() invalidates the view and addAll then throws a ConcurrentModificationException.

The second failure hits readers. Take a loop over films holding A, B and C, where handling A leads to updatePickedFilms with D and E. The loop's iterator notices the change on its next step and throws a ConcurrentModificationException. If the new selection is D alone, the list size equals the iterator's position after A, so the loop ends quietly without visiting B or C. The event is sent with postValue, which may be called from any thread, so a background update is a reasonable use, and there a reader can also see films empty halfway through.

Copying the argument into a temporary list before clear() would be the smallest remedy, but it only cures the aliasing. The gap between emptying and refilling would remain, and so would the broken loops. Assigning a fresh list to films on each update would close that gap, yet it would break the documented behaviour that anyone holding the reference sees the new films. The list object therefore has to stay the same while its contents change in one step.

A CopyOnWriteArrayList comes close, since its iterators work on a snapshot. However, it has no operation that swaps all its contents at once, so a clear followed by an addAll would still expose an empty list. Its iterators also refuse remove(), which works on films today. I prefer a small private list class, PickedFilmList, that keeps the picks in a volatile reference called current. A list is never modified after it has been assigned to current; each change builds a copy and assigns that instead.

With this class, replaceWith copies its argument completely before it touches current. Passing films holding A and B therefore leaves A and B in place, and a subList is read while it is still valid. The iterator holds on to the list it started with, so the loop over A, B and C visits all three even though films already contains D and E. The post still follows the replacement, so an observer that reads films on receiving the event finds the new picks there.

Because films is declared mutable, the ordinary list operations must go on working. set, add and removeAt each go through the same copy and swap, and clear() is a replacement with an empty list. The iterator supports remove() as long as the list has not otherwise changed since the iterator last read it. If it has, remove() throws a ConcurrentModificationException, because an index from the old selection says nothing about the new one. I increment modCount on structural changes so that the inherited listIterator and subList still detect them, but not in set, which does not change the size.

There are limits I accept. A background reader that asks for size and then calls get(index) makes two separate reads, and an update may fall between them; only iteration is guaranteed one selection. Each single change also copies the list, which should be cheap for the handful of films a person probably picks. Finally, films is no longer an ArrayList underneath. Its declared type does not change, but any code that casts it to ArrayList or Serializable would have to be checked.

The callers I know of, such as BaseFilmSearchActivity and RoomFilmPickerActivity, pass their own selected films together with a page name. The signature stays as it is, and for a separate list the resulting contents are the same as now. The comment on films says that the contents are replaced in place, so it needs to explain the single step and what a running loop sees. The summary at the top of the file should say the same.

Tests should pin down the aliasing first: fill films with two picks, pass films itself, and expect both to remain in order; then do the same with a subList of one. Another test should replace three picks with two in the middle of a loop, and expect three visits and two remaining films. A reference to films taken before an update should show the new picks afterwards. The iterator's remove() deserves two cases, one that succeeds on an unchanged selection and one that throws after a replacement.

@@ -1,6 +1,6 @@
 /*
- * Shares a list of picked films between screens: updatePickedFilms replaces the list and then
- * posts a CommonEvent with code 0 on event, so observers can reread films. The instance comes from
+ * Shares a list of picked films between screens: updatePickedFilms replaces the picks in one step
+ * and then posts a CommonEvent with code 0 on event, so observers can reread films. The instance comes from
  * the companion's vita providers, started on the first get, and removeSharedViewModel releases
  * shared instances only when vita has already been started.
  */
@@ -21,21 +21,95 @@
 import com.bralatec.module_video.vm.global.vitaIsInitialized
 
 class SharedSimpleFilmPickerViewModel: BaseViewModel() {
+    private val pickedFilms = PickedFilmList()
+
     /**
-     * Exposed as a mutable list; updatePickedFilms replaces its contents in place, so anyone
-     * holding this reference sees the new films.
+     * Exposed as a mutable list; updatePickedFilms replaces its contents in one step, so anyone
+     * holding this reference sees the new films, and a loop already running over it finishes on
+     * the films it started with.
      */
-    val films: MutableList<SimpleFilmInterface> = mutableListOf()
+    val films: MutableList<SimpleFilmInterface> = pickedFilms
     val event = UnPeekLiveData<CommonEvent<Any?>>()
 
     fun updatePickedFilms(list: MutableList<SimpleFilmInterface>, from: Any?) {
-        // Clearing before adding makes the contents match list exactly, with no earlier picks left
-        // over.
-        films.clear()
-        films.addAll(list)
+        // The contents match list exactly, with no earlier picks left over, even if list is films
+        // itself or a part of it.
+        pickedFilms.replaceWith(list)
         // Posted after the list is replaced, so an observer reading films sees the new contents;
         // from is forwarded untouched.
         event.postValue(CommonEvent(0, 0, null, from))
+    }
+
+    /**
+     * A list assigned to current is never modified afterwards. Every change builds a copy and swaps
+     * it in, so an iterator always walks one whole selection.
+     */
+    private class PickedFilmList : AbstractMutableList<SimpleFilmInterface>(), RandomAccess {
+        @Volatile
+        private var current: List<SimpleFilmInterface> = emptyList()
+
+        override val size: Int
+            get() = current.size
+
+        override fun get(index: Int): SimpleFilmInterface = current[index]
+
+        @Synchronized
+        fun replaceWith(list: List<SimpleFilmInterface>) {
+            // Copied before anything changes, because list may be this list or a view of it.
+            current = ArrayList(list)
+            modCount++
+        }
+
+        @Synchronized
+        override fun set(index: Int, element: SimpleFilmInterface): SimpleFilmInterface {
+            val copy = ArrayList(current)
+            val previous = copy.set(index, element)
+            current = copy
+            return previous
+        }
+
+        @Synchronized
+        override fun add(index: Int, element: SimpleFilmInterface) {
+            val copy = ArrayList(current)
+            copy.add(index, element)
+            replaceWith(copy)
+        }
+
+        @Synchronized
+        override fun removeAt(index: Int): SimpleFilmInterface {
+            val copy = ArrayList(current)
+            val removed = copy.removeAt(index)
+            replaceWith(copy)
+            return removed
+        }
+
+        override fun clear() = replaceWith(emptyList())
+
+        override fun iterator(): MutableIterator<SimpleFilmInterface> = object : MutableIterator<SimpleFilmInterface> {
+            private var snapshot = current
+            private var cursor = 0
+            private var last = -1
+
+            override fun hasNext(): Boolean = cursor < snapshot.size
+
+            override fun next(): SimpleFilmInterface {
+                if (!hasNext()) throw NoSuchElementException()
+                last = cursor++
+                return snapshot[last]
+            }
+
+            override fun remove() {
+                synchronized(this@PickedFilmList) {
+                    check(last >= 0)
+                    // An index into an older selection says nothing about the present one.
+                    if (snapshot !== current) throw ConcurrentModificationException()
+                    removeAt(last)
+                    snapshot = current
+                    cursor = last
+                    last = -1
+                }
+            }
+        }
     }
 
     companion object {
